Penalty and illegal point edits are lost when the screen is recreated

If the player rotates the device, or the system recreates the screen, while they are adjusting the penalty or illegal points, the screen starts over from the values the game first passed in. Every up/down tap made so far is silently thrown away. Confirming then hands the stale numbers back to the game. The screen should keep the values the user has already edited through a recreation. It should fall back to the values passed in only when it is opened fresh. Nothing should change for callers or for how the numbers are shown.

Today the activity fills penaltyPoint and illegalPoint in onCreate straight from the launching intent, reading the extras "intMB" and "intIB" with a default of 0. After that the two fields are the only record of the user's work. The click listeners change them with pre-increment and pre-decrement and pass the result to showPenaltyPoint or showIllegalPoint. On confirm, the listener copies the fields back into the result intent under the same two extra names.

The trouble is that onCreate runs again whenever the activity is recreated. A rotation is the obvious trigger, and so is restoring after process death. The intent is the same one the activity was first started with, so on recreation the fields reset to the caller's original values. The savedInstanceState argument is already passed to onCreate, but it is only handed to super.

For example, the game opens the screen with intMB = 2 and intIB = 0, and the user taps penalty-up once. penaltyPoint becomes 3 and tvPenaltyPoint shows "-3". After a rotation the current code reads intMB again, so penaltyPoint is 2 and the text is "-2". OK would then return 2. With the planned behaviour, the saved state holds 3. onCreate prefers it, the screen shows "-3" again, and OK returns 3. Likewise, if the user lowers illegal points from 4 to 0 and rotates, the value stays at 0 instead of jumping back to 4.

The standard way to do this is the instance state bundle. I will override onSaveInstanceState to put both ints under two keys private to this class. In onCreate I will read from savedInstanceState when it is non-null and holds both keys, and fall back to the existing intent path otherwise.

I considered making the values survive by writing them to the launching intent with setIntent or putExtra. That would blur the meaning of "intMB" and "intIB". Today those mean "what the caller passed", and the result intent reuses the same names, so they are best left untouched. Keeping a ViewModel or a field on Globals would also work. But a ViewModel needs a dependency that is not already used here. Globals is app-wide, so a stale value could leak into the next time the screen opens. The bundle is scoped to exactly this instance, which is what I want.

The state keys must not collide with the extra names, so I use new private constants rather than reusing "intMB"/"intIB". Nothing outside the activity needs them. I check both keys with containsKey instead of relying on the 0 default. A bundle that somehow lacks them then behaves like a fresh start instead of quietly zeroing a value the caller passed.

Restored values still go through showPenaltyPoint and showIllegalPoint further down in onCreate. The existing rules therefore apply unchanged: zero and negatives are clamped to 0 and written back, and positives get a leading minus. The button wiring is not touched either. Each recreation builds new GamePenaltyClickListener objects bound to the new activity, which then read and write the restored fields. The override calls super first so the framework still saves the view hierarchy. It is declared final to match the other overrides in the class. The header comment gains a sentence so it no longer implies the values come only from the intent extras.

A test should start the activity with known extras, change a value through the up/down buttons, and recreate the activity. It should then check that tvPenaltyPoint and tvIllegalPoint show the edited values and that OK returns them under "intMB"/"intIB". A second case should confirm that a fresh launch still shows exactly the intent values. A third should confirm that missing extras still show "0".

@@ -1,5 +1,7 @@
 /*
  * Edits two point values, penalty and illegal, received as the intent extras intMB and intIB.
+ * Values already edited here are kept in the saved instance state, so recreating the activity
+ * (for example on a rotation) restores them instead of the values first passed in.
  * Eight buttons each get a GamePenaltyClickListener built with this activity and its own index
  * from 0 to 7. showPenaltyPoint and showIllegalPoint render the two values. The window flags
  * follow the global fullScreen setting each time focus returns.
@@ -24,6 +26,10 @@
     public static final int defaultValue = RESULT_CANCELED;
     public int penaltyPoint;
     public int illegalPoint;
+
+    // Keys for the instance state only; the intent extras keep their own names.
+    private static final String STATE_PENALTY_POINT = "statePenaltyPoint";
+    private static final String STATE_ILLEGAL_POINT = "stateIllegalPoint";
 
     public Globals globals;
 
@@ -51,10 +57,19 @@
 
         globals = (Globals) getApplication();
 
-        Intent intent = getIntent();
-        // Missing extras default to 0, which is displayed as "0".
-        penaltyPoint = intent.getIntExtra("intMB",0);
-        illegalPoint = intent.getIntExtra("intIB",0);
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_PENALTY_POINT)
+                && savedInstanceState.containsKey(STATE_ILLEGAL_POINT)) {
+            // Recreated, e.g. after a rotation: keep what the user already edited instead of
+            // going back to the values the caller passed in.
+            penaltyPoint = savedInstanceState.getInt(STATE_PENALTY_POINT, 0);
+            illegalPoint = savedInstanceState.getInt(STATE_ILLEGAL_POINT, 0);
+        } else {
+            Intent intent = getIntent();
+            // Missing extras default to 0, which is displayed as "0".
+            penaltyPoint = intent.getIntExtra("intMB",0);
+            illegalPoint = intent.getIntExtra("intIB",0);
+        }
 
         // The index is the only argument that differs between these listeners, so it alone tells
         // the buttons apart.
@@ -70,6 +85,17 @@
         showPenaltyPoint(penaltyPoint);
         showIllegalPoint(illegalPoint);
 
+    }
+
+    /**
+     * Stores the values being edited so that onCreate can restore them when the activity is
+     * recreated.
+     */
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENALTY_POINT, penaltyPoint);
+        outState.putInt(STATE_ILLEGAL_POINT, illegalPoint);
     }
 
     /**
